The splash has a close text that does nothing: tapping it reaches an empty handler that subclasses cannot override. If the ad never finishes, the user has no way past the splash from here.

Let a subclass set `skipDelaySeconds`, the number of seconds the user must wait before a tap on the close text removes the splash. While waiting, the text should show the seconds left and ignore taps, then return to its own label. Time off screen should not count. Subclasses should also be able to react to the tap. Splashes that do not opt in must behave as today.

The click listener on `closeText` calls `onCloseClicked(v)`, and that function has an empty body. It is also declared without `open`, so in Kotlin a subclass cannot override it. A tap therefore has no effect, and the only way for a subclass to change that is to replace the listener itself. The means to leave already exists, since `closeWindow` is documented as removing the splash from its host. What is missing is the link between the two, and a rule for when the user may use it.

Making every tap close the splash at once would be the shortest fix, but it would change behaviour for `SplashAdsFragment`, which already calls `closeWindow` itself. Ad splashes also usually need a minimum time on screen. So I want an opt-in: an open property `skipDelaySeconds` whose getter returns -1. A negative value means that `closeText` is left alone and a tap still does nothing. Zero means the splash can be skipped immediately, and a positive value starts a wait. An open property suits a base class whose subclasses already supply behaviour by overriding, and it leaves `AdsConfig`, which other code probably constructs, untouched.

The wait needs some state: the seconds left, and the label that `closeText` had before the countdown replaced it. I take the label from the view instead of introducing a new string, because the text already there is probably localised. While seconds remain, the text is just the number and the view is disabled. A disabled view does not deliver the click, so `onCloseClicked` needs no check of its own for an early tap. When the count reaches zero, the label returns and the view is enabled. I also make the view visible when the option is on, since a layout might hide it and a countdown nobody can see would be pointless.

The set-up goes right after the click listener and before `onRootViewCreated`. That keeps the comment saying `onRootViewCreated` is called last true. It also helps when things go wrong: if the subclass throws there while starting its ad, the exception is caught and logged, yet the skip is already prepared. That is exactly the case where the user needs a way out. The consequence is that the saved label is the one from before `onRootViewCreated`, so a text that a subclass sets there is overwritten by the countdown once the option is on.

For the ticking I use `postDelayed` on `closeText` with a one-second delay instead of a `CountDownTimer`. A timer would have to be recreated with the remaining time after each interruption, whereas a counter plus a `Runnable` can simply be stopped and started. `onStop` is the natural place to stop it, next to `stopped = true`, and `onResume` starts it again from the seconds left. The splash therefore does not use up its wait in the background, and no tick remains pending after the fragment stops.

There is one trap in that pairing. `onResume` can run again after a pause that never reached `onStop`, for example when another window briefly takes the foreground. A tick would then still be queued, and posting another would make the counter run twice as fast. Scheduling therefore always removes the pending callback first. The cost is that the current second starts over, which is harmless. Both lifecycle methods act only while seconds remain, so they do not touch the `lateinit` view if `onCreateView` fails before the set-up runs.

Take a subclass that returns 3. Under the present lines, `closeText` keeps its text and a tap after any time does nothing. Under the new lines it shows 3, then 2, then 1, and after three ticks its own label, and from then on a tap calls `closeWindow`. If the app goes to the background while 2 is showing, the text still reads 2 on return and the count continues from there. With the default of -1, the set-up returns at once, nothing is scheduled, and `onCloseClicked` still does nothing.

`onCloseClicked` becomes open so that a subclass can tell its host that the user skipped, which it probably has to do if the host waits for the ad to finish. Its signature stays the same, and `onResume` still calls `super.onResume()` first, so the existing override in `SplashAdsFragment` keeps compiling and sees no difference unless it opts in. An override of `onCloseClicked` has to call super to keep the removal, and its comment should say so.

A test should pin down the default case first: text, visibility and enabled state unchanged, and no removal on tap. After that come a delay of 0, a positive delay with a tap before and after it expires, a stop and resume in the middle of the wait, and a pause and resume without a stop, which must not speed up the count.

@@ -22,6 +22,21 @@
      */
     var stopped = false
     lateinit var adsConfig: AdsConfig
+    /**
+     * Seconds the user has to wait before a tap on closeText removes the splash. 0 allows it at
+     * once. Negative, the default, leaves closeText as it is and gives a tap no effect.
+     */
+    open val skipDelaySeconds: Int
+        get() = -1
+    private var skipSecondsLeft = 0
+    private var skipLabel: CharSequence = ""
+    private val skipTick: Runnable = Runnable {
+        skipSecondsLeft--
+        showSkipState()
+        if (skipSecondsLeft > 0) {
+            scheduleSkipTick()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +67,7 @@
             closeText.setOnClickListener { v ->
                 onCloseClicked(v)
             }
+            prepareSkip()
             // Called last, after every lateinit view is assigned, so the subclass can use them.
             onRootViewCreated(view)
         } catch (e: Exception) {
@@ -64,7 +80,37 @@
     abstract fun onRootViewCreated(rootLayout: View)
 
 
-    fun onCloseClicked(view: View?) {
+    /**
+     * Handles a tap on closeText. Removes the splash unless skipDelaySeconds is negative; an
+     * override has to call super to keep that.
+     */
+    open fun onCloseClicked(view: View?) {
+        if (skipDelaySeconds >= 0) {
+            closeWindow()
+        }
+    }
+
+    private fun prepareSkip() {
+        if (skipDelaySeconds < 0) {
+            return
+        }
+        skipSecondsLeft = skipDelaySeconds
+        skipLabel = closeText.text
+        closeText.visibility = View.VISIBLE
+        showSkipState()
+    }
+
+    /** Shows the seconds left while the wait lasts, then the label closeText had before it. */
+    private fun showSkipState() {
+        val waiting = skipSecondsLeft > 0
+        closeText.isEnabled = !waiting
+        closeText.text = if (waiting) skipSecondsLeft.toString() else skipLabel
+    }
+
+    private fun scheduleSkipTick() {
+        // onResume can follow onPause without onStop, so a tick may still be pending.
+        closeText.removeCallbacks(skipTick)
+        closeText.postDelayed(skipTick, 1000L)
     }
 
     /** Removes this splash from its host, uncovering the screen below. */
@@ -79,10 +125,17 @@
 
     override fun onResume() {
         super.onResume()
+        if (skipSecondsLeft > 0) {
+            scheduleSkipTick()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         stopped = true
+        if (skipSecondsLeft > 0) {
+            // Time off screen does not count; onResume continues the wait.
+            closeText.removeCallbacks(skipTick)
+        }
     }
 }
